When someone views a policy, comments on it, favorites it or votes it up, the screen has no easy way to update that record's counters without reloading it. Right now each caller would have to read the counter, treat a missing value as zero and write it back. I want the record itself to support "one more" and "one fewer" on these counters. A missing count should start at zero, and no counter should ever go negative.

The counters on this record (viewCount, commentCount, favoriteCount and voteUp) are nullable Integer fields. The class offers only plain setters such as setVoteUp, which replace the whole value. A screen that wants to show a visit or a new favorite without another request has to call the getter, check for null, add the change and call the setter. That sequence would probably be repeated in the detail fragment and anywhere else that reacts to a user action. Each copy is a chance to forget the null case, which would throw on unboxing, or to let an unfavorite take a count of 0 down to -1.

I want one private static helper, adjustCount, that turns null into 0, adds a delta and clamps the result at 0. Small public methods would sit on top of it. increaseViewCount covers the one direction views actually move. changeCommentCount, changeFavoriteCount and changeVoteUp take a signed delta, because comments can be deleted, favorites removed and votes withdrawn. I considered making the getters return 0 instead of null. I rejected that because callers and the JSON mapping may rely on null meaning the server sent nothing. The setters also stay exactly as they are, so existing code keeps its behavior. I put the helper at the end of the class, after writeToParcel, so the public methods sit next to the setters they complement.

A few examples show the effect. If viewCount is null, today a caller must special-case it. With the new method, increaseViewCount leaves it at 1. If favoriteCount is 3 and the user unfavorites, changeFavoriteCount(-1) gives 2. If the server reported 0 and the screen calls changeFavoriteCount(-1) anyway, for instance after a double tap, the result stays 0 rather than -1. If commentCount is null and the delta is -1, the result is 0, not null.

After any of these calls the field is no longer null. When the object is parceled, the writer should therefore emit the value after a "present" flag rather than an "absent" flag. That is the point of updating locally: the changed count survives being handed to another screen. No stored format changes, because the fields, their order and their types are untouched. Overflow near Integer.MAX_VALUE is not a realistic concern for these counts, so I leave the plain int addition.

A test should pin several cases. Null plus 1 gives 1. Zero minus 1 stays 0. A positive count moves by exactly the delta. A round trip through a Parcel after increaseViewCount restores the incremented viewCount, and every later field still reads back correctly.

@@ -327,6 +327,36 @@
     }
 
     /**
+     * Counts one more view so a screen can reflect a visit without reloading the record; an
+     * unset viewCount starts from 0.
+     */
+    public void increaseViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+    }
+
+    /**
+     * Adds delta (negative to take away) to commentCount; an unset count starts from 0 and the
+     * result never drops below 0.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
+    /**
+     * Adds delta to favoriteCount, for example 1 on favorite and -1 on unfavorite; never below 0.
+     */
+    public void changeFavoriteCount(int delta) {
+        favoriteCount = adjustCount(favoriteCount, delta);
+    }
+
+    /**
+     * Adds delta to voteUp, for example -1 when a vote is withdrawn; never below 0.
+     */
+    public void changeVoteUp(int delta) {
+        voteUp = adjustCount(voteUp, delta);
+    }
+
+    /**
      * Returns 0 since the object holds no file descriptors, the only special content this bitmask
      * reports.
      */
@@ -402,4 +432,13 @@
         dest.writeString(subTitle);
         dest.writeString(centerName);
     }
+
+    /**
+     * Treats a null count as 0, applies delta and clamps at 0, so a stale or unset count cannot
+     * turn negative. The result is never null.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        return Math.max(0, base + delta);
+    }
 }
